Extraction tests only ever use zip archives, although the row menu also offers extract for tar.gz names. So nothing checks that a tar.gz is actually unpacked, or that a broken one is refused the way a broken zip is. Nothing feeds an archive the app made itself back into extract either. Compress and extract could drift apart without any test failing. Please cover three things: extracting a real gzip-compressed tar, rejecting an unreadable one with the usual message, and compressing a folder and extracting the result back into the same files.

The tests reach compression and extraction only through zip files. The `zip` helper writes entries with the standard library's `ZipOutputStream`. Every extraction test (progress, cancel, entries that would leave the folder, unreadable input) starts from such a file. The context-menu test does show that `Old.TAR.GZ` gets the extract item and that `ExtractDialog` receives its path. Nothing goes further than that. If the tar.gz branch of the extractor were broken, every test would still pass, even though the user is plainly offered the action.

The compress test checks the entry names and content of `docs.zip` with `ZipFile`. The extract tests check files written from zips that the standard library produced. Nothing joins the two halves. If compression wrote names or data in some form that the extractor read differently, both sides would still look correct on their own.

The first thing the file needs is a way to build a tar.gz. The standard library has `GZIPOutputStream` but no tar writer. The test source has no archive library to borrow, and the app's own archive code is what is under test, so using it to build the input would be circular. A tar is simple enough to write by hand. Each entry is a 512-byte header followed by its data, padded up to a multiple of 512. The archive ends with two zero blocks.

I will add a `tarGz` helper with the same alternating name/text arguments as `zip`, so the two read alike at the call sites. A name ending in "/" becomes a directory entry with type flag '5' and mode 0755. Anything else is a regular file with type flag '0' and mode 0644. In the header I fill the name at offset 0, the mode, uid, gid, size and mtime as octal fields with a trailing NUL, and the type flag at 156. I also fill "ustar" with its NUL and the version "00" at 257 and 263, so readers that check the magic accept it.

The checksum is the one field that needs care. It is the unsigned sum of all header bytes, taken while the eight checksum bytes are all spaces. It is written as six octal digits, a NUL and a space. I fill 148 to 156 with spaces, sum the bytes with `& 0xff`, and then write seven bytes starting at 148 through the same octal routine. That gives six digits and a NUL at 154, and 155 keeps its space.

Two small private helpers keep this readable. `octal` formats a number zero-padded to one less than the field width and puts a NUL last. `put` copies ASCII bytes into a field and is bounded by the field length. Only `Arrays.fill`, `String.format` and `System.arraycopy` are needed, so the new imports are `OutputStream`, `Arrays` and `GZIPOutputStream`.

For example, "top.txt" with 1500 bytes of text gets the size field "00000002734", since 2·512 + 7·64 + 3·8 + 4 = 1500. It is followed by 1500 data bytes and 36 bytes of padding, because 1500 % 512 is 476. The data therefore spans three blocks, which exercises the padding path. "sub/" has size 0, and the padding expression (512 − 0 % 512) % 512 comes to 0, so no empty block is emitted after it.

With that helper, the first new test mirrors the zip extract test. It creates `pack.tar.gz` holding "sub/", "sub/inner.txt" and "top.txt" with 1500 characters, taps the row and presses OK through `extract`. It then expects the "Extracted" snackbar, a real `sub` directory, "inner" in the nested file and a 1500-byte `top.txt`. For the listing I use `containsAll` rather than an exact list. The zip test pins an exact order, but I have no reason to assume the same modification-time order holds for files written from a tar, so containment is what I can honestly assert. I leave out the progress-dialog text assertions. They probably come from shared code, but the total-bytes figure for a stream format may be computed differently, and I do not want to guess at it.

The unreadable-archives test gains `bad.tar.gz`, a file holding "not a gzip". Opening a gzip stream reads its header at once, so this should fail at open time just like `bad.zip`. It should therefore produce the same "Cannot open the file" snackbar. Adding it to the loop keeps the per-row message from the `assertEquals(row, ...)` form. The comment that says "The three cases share the same snackbar" becomes false, so I reword it to speak of all the cases. The encrypted zip is still the only one identified by the logged `ArchiveEncryptedException`.

The round-trip test compresses a `docs` folder holding `sub/a.txt` with "hello" and `bin.dat` with all 256 byte values. The binary file makes sure no text conversion happens anywhere on the way. The test waits for `docs.zip` to appear in the rows, as the existing compress test does. It then deletes the originals from disk, checking each delete with `assertTrue` so that a file left behind cannot make the test pass vacuously. It deletes files before folders, because `File.delete` will not remove a non-empty directory. This avoids pulling in `Files.walk` and a comparator for four paths.

It then extracts `docs.zip` through the usual helper and compares the restored files byte for byte. There is no tidier alternative in the file to build on: the compress test's entry-name list already pins the zip layout, and this test pins the meaning of that layout as the app itself reads it.

One subtlety affects the round trip. Compression may well show its own snackbar. `Screen.snackbar(activity)` with no text probably returns whatever is current, so an earlier message could be mistaken for the result. The two-argument form, which the cancel and compress tests already use to wait for a given text, avoids that, so I use `Screen.snackbar(activity, "Extracted")` there. The `extract` helper looks rows up by label. After the deletions the `docs` row may still be listed, but that does not matter, because the lookup is by the name `docs.zip` and that row is on screen.

Finally, the file's opening comment says the helpers build zips. It should now mention tar.gz archives too, so the description of the helpers stays true. No existing assertion is loosened. Each test that already existed keeps every check it had, and the unreadable test only gains a case.

@@ -2,7 +2,8 @@
  * Drives compress and extract through the real UI under Robolectric. Each test builds files in a
  * temporary folder and starts the activity on it through Screen. It then opens row menus or taps
  * rows, presses OK in the app's dialog, and waits for snackbars, listings or files on disk. The
- * helpers build zips, press a dialog's positive button and idle the main looper so posted work
+ * helpers build zips and tar.gz archives, press a dialog's positive button and idle the main
+ * looper so posted work
  * runs, and read text from the progress dialog.
  */
 package com.a666z.filemanager;
@@ -32,10 +33,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -98,6 +102,48 @@
 	}
 
 	@Test
+	public void tappingTarGzExtractsItsEntriesIntoCurrentFolder() throws Exception {
+		File store = temp.getRoot().getCanonicalFile();
+		// The same layout as the zip case; top.txt spans three 512-byte tar blocks, so the
+		// padding after its data has to be skipped correctly.
+		tarGz(new File(store, "pack.tar.gz"), "sub/", "", "sub/inner.txt", "inner", "top.txt", "x".repeat(1500));
+		FileActivity activity = Screen.start(store, true).get();
+		extract(activity, "pack.tar.gz");
+		assertEquals("Extracted", Screen.snackbar(activity));
+		assertTrue(new File(store, "sub").isDirectory());
+		assertEquals("inner", Files.readString(new File(store, "sub/inner.txt").toPath()));
+		assertEquals(1500, new File(store, "top.txt").length());
+		Screen.waitFor(() -> Screen.rows(activity).containsAll(List.of("sub", "top.txt", "pack.tar.gz")));
+	}
+
+	@Test
+	public void compressedFolderExtractsBackToTheSameFiles() throws Exception {
+		File store = temp.getRoot().getCanonicalFile();
+		new File(store, "docs/sub").mkdirs();
+		Files.write(new File(store, "docs/sub/a.txt").toPath(), "hello".getBytes(UTF_8));
+		// Every byte value once, so any text conversion on the way shows up.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		Files.write(new File(store, "docs/bin.dat").toPath(), all);
+		FileActivity activity = Screen.start(store, true).get();
+		Screen.rowMenu(activity, "docs", R.id.action_compress_file);
+		ok(activity);
+		Screen.waitFor(() -> Screen.rows(activity).contains("docs.zip"));
+		// Files before folders, since a folder must be empty to be deleted.
+		assertTrue(new File(store, "docs/sub/a.txt").delete());
+		assertTrue(new File(store, "docs/bin.dat").delete());
+		assertTrue(new File(store, "docs/sub").delete());
+		assertTrue(new File(store, "docs").delete());
+		extract(activity, "docs.zip");
+		// Compression may have shown a snackbar of its own, so this waits for the extract one.
+		Screen.snackbar(activity, "Extracted");
+		assertEquals("hello", Files.readString(new File(store, "docs/sub/a.txt").toPath()));
+		assertArrayEquals(all, Files.readAllBytes(new File(store, "docs/bin.dat").toPath()));
+	}
+
+	@Test
 	public void contextMenuOffersExtractOnlyForSupportedNames() throws Exception {
 		File store = temp.getRoot().getCanonicalFile();
 		temp.newFile("note.txt");
@@ -136,6 +182,7 @@
 		// the name is supported, the linked file's name is not
 		Files.createSymbolicLink(new File(store, "link.zip").toPath(), new File(store, "blob").toPath());
 		Files.write(new File(store, "bad.zip").toPath(), "not a zip".getBytes(UTF_8));
+		Files.write(new File(store, "bad.tar.gz").toPath(), "not a gzip".getBytes(UTF_8));
 		File secret = zip(new File(store, "secret.zip"), "hidden.txt", "data");
 		byte[] bytes = Files.readAllBytes(secret.toPath());
 		// Looks for the central directory header signature; in the ZIP format the general-purpose
@@ -147,11 +194,11 @@
 		}
 		Files.write(secret.toPath(), bytes);
 		FileActivity activity = Screen.start(store, true).get();
-		for (String row : List.of("link.zip", "bad.zip", "secret.zip")) {
+		for (String row : List.of("link.zip", "bad.zip", "bad.tar.gz", "secret.zip")) {
 			extract(activity, row);
 			assertEquals(row, "Cannot open the file", Screen.snackbar(activity));
 		}
-		// The three cases share the same snackbar, so the encrypted one is told apart only by the
+		// All the cases share the same snackbar, so the encrypted one is told apart only by the
 		// logged throwable.
 		assertTrue(ShadowLog.getLogsForTag("UncompressTask").stream()
 				.anyMatch(log -> log.throwable instanceof ArchiveEncryptedException));
@@ -199,6 +246,56 @@
 		return file;
 	}
 
+	/**
+	 * Writes a gzip-compressed ustar archive with the same arguments as zip; a name ending in "/"
+	 * becomes a folder entry. Names must be shorter than 100 bytes.
+	 */
+	private static File tarGz(File file, String... namesAndTexts) throws IOException {
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < namesAndTexts.length; i += 2) {
+				String name = namesAndTexts[i];
+				boolean folder = name.endsWith("/");
+				byte[] data = namesAndTexts[i + 1].getBytes(UTF_8);
+				byte[] header = new byte[512];
+				put(header, 0, 100, name);
+				octal(header, 100, 8, folder ? 0755 : 0644);
+				octal(header, 108, 8, 0);
+				octal(header, 116, 8, 0);
+				octal(header, 124, 12, data.length);
+				octal(header, 136, 12, System.currentTimeMillis() / 1000);
+				header[156] = (byte) (folder ? '5' : '0');
+				put(header, 257, 6, "ustar");
+				put(header, 263, 2, "00");
+				// The checksum is summed with its own field as spaces, then written as six octal
+				// digits and a NUL; the last byte of the field stays a space.
+				Arrays.fill(header, 148, 156, (byte) ' ');
+				long sum = 0;
+				for (byte b : header) {
+					sum += b & 0xff;
+				}
+				octal(header, 148, 7, sum);
+				out.write(header);
+				out.write(data);
+				// Data is padded to a whole number of 512-byte blocks.
+				out.write(new byte[(512 - data.length % 512) % 512]);
+			}
+			// Two zero blocks mark the end of the archive.
+			out.write(new byte[1024]);
+		}
+		return file;
+	}
+
+	/** Writes value as zero-padded octal filling all but the last byte of the field, then a NUL. */
+	private static void octal(byte[] header, int offset, int length, long value) {
+		put(header, offset, length - 1, String.format("%0" + (length - 1) + "o", value));
+		header[offset + length - 1] = 0;
+	}
+
+	private static void put(byte[] header, int offset, int length, String text) {
+		byte[] bytes = text.getBytes(UTF_8);
+		System.arraycopy(bytes, 0, header, offset, Math.min(bytes.length, length));
+	}
+
 	/** Taps the row, presses OK in the extract dialog and waits for the progress dialog to close. */
 	private static Dialog extract(FileActivity activity, String row) {
 		// Maps the row's label to its child view by index, so the row must be on screen.
